Homework rows repeat their publish date at the front of every title. That makes long lists hard to scan, and several rows from the same day read as near-duplicates. Records should be grouped under a header for each publish day instead. The title should then keep only the homework name, the deadline and the question count. Older years should show the year in the header.

Tapping a row is also broken today. The first row crashes, and every other row opens the record one above it. After the rework, tapping must open exactly the record that was tapped.

The fragment keeps one flat `mTaskRecordList` and has the adapter draw it one record per row. In `onBindViewHolder` the row text is the publish date formatted as "M月d日", glued directly to the front of `record.getTitle()`, then the end time inside "（截止日期…）", then "共N道题". The publish date has no separator from the title. Every record repeats it, even when a whole screen of homework was published on the same day. That is the readability problem. A list the server already returns roughly by publish time would naturally read as groups.

The second problem is a real defect in the same code. `onBindViewHolder` reads `mTaskRecordList.get(position)`, but `onClickItem` reads `mTaskRecordList.get(position - 1)` from `getAdapterPosition()`. Nothing in the adapter adds a leading row, so the two disagree by one. Tapping position 0 asks for index -1 and throws. Tapping any later row opens, and marks as read, the record drawn above it. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during a relayout, and the present click code does not check for it.

Both problems point to the same fix. The adapter should stop indexing `mTaskRecordList` directly and work from a row model instead. I am introducing `mRows`, a list of small `Row` objects. Each `Row` is either a day header, which carries the publish time of its group, or a record row, which carries the `TaskRecord` itself. With one list that every adapter method and the click handler index the same way, the off-by-one cannot come back. The click handler takes the record from `mRows.get(position).record`, the same list the binding code draws from.

`showData` rebuilds `mRows` from `mTaskRecordList` before `notifyDataSetChanged`. This keeps the network callbacks unchanged. Refresh still replaces the list, load more still appends, and both still end in `showDataView` or `showNoDataView`. Only the step that turns records into rows is new. A null list or an empty list gives no rows, so `getItemCount` returns `mRows.size()` and still reports zero before the first success. The field comment on `mTaskRecordList` says that the adapter reports zero rows when the list is null. It needs rewording now that the count comes from `mRows`.

For grouping I considered sorting the records by publish time first. I decided against it. The server decides the order, and load more appends pages in that order. Re-sorting on the client could move a record from page two above rows the user has already seen. So the records stay in server order. A header goes before a record whenever its publish day differs from that of the record before it. Comparing calendar year and `DAY_OF_YEAR` through `Calendar` uses the same default time zone as the `SimpleDateFormat` calls. The header text and the grouping therefore always agree on which day a record belongs to. If the server ever interleaves days, a day shows up with two headers rather than being silently merged. That seems the honest result.

Grouping runs over the whole accumulated list, not page by page, which covers a page boundary in the middle of a day. Take page one ending with a record published on 5 March and page two starting with another 5 March record. Rebuilding all rows after load more gives a single "3月5日" header over both. An empty later page adds nothing to `mTaskRecordList`, so the rebuilt rows are identical and the screen does not change.

I also thought about drawing headers with an `ItemDecoration`. That keeps the adapter one-to-one with records, which would have made the old binding code's `position` indexing correct. But it means measuring and drawing text by hand, and clicks would still need the same care. A second view type is the ordinary way to do this. Since the work stays within this class, the header view is built in code rather than from a new layout: a `TextView` with density-scaled padding, 14sp grey text and `MATCH_PARENT` width. That needs imports for `Color`, `TypedValue` and `Calendar`. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` returns `Row.type`. `onCreateViewHolder` builds either a `DayHeaderViewHolder` or the existing `HomeworkViewHolder`. `onBindViewHolder` dispatches to a `bindRecord` method that holds the former record-binding code.

The header label is "M月d日" when the publish year equals the current year, and "yyyy年M月d日" otherwise. Without a year, records from last year's same month and day would otherwise be indistinguishable. The record row drops the `startTime` prefix. The title becomes the record title, "（截止日期" plus the end time in "yyyy年M月d日 HH:mm", "）共", the question count and "道题". The submit-time line, the status-4 blank, the status icon lookup through `DRAWABLES[status - 1]` and the unread marker all stay as they are. The comment saying that the publish date shows only month and day is rewritten, because the publish date now lives in the header.

Here is a concrete example. Suppose the list holds A, published on 5 March at 10:00, B, published on 5 March at 15:00, and C, published on 4 March, all in the current year. Today the adapter shows three rows. A's title starts "3月5日" followed directly by A's title. Tapping the first row throws an index error, and tapping B's row opens A. After the change the adapter shows five rows: header "3月5日", A, B, header "3月4日", C. Tapping B's row, at adapter position 2, opens B. A record from an earlier year gets a header such as "2023年12月20日".

The read-mark callback needs attention. Today it calls `notifyItemChanged(position)` with the position captured at click time. With headers, and with refresh or load more able to rebuild `mRows` while `markRead` is in flight, that position can be stale. On success the callback now calls `record.setRead()` as before, then looks the record up again in `mRows` by identity and notifies that row. If the record is gone, for example because a refresh replaced the list, it notifies nothing. Identity works here because a `Row` holds the very `TaskRecord` object from the list. The captured `record` is the one that was tapped, so marking it read stays correct even if it has moved.

The click handler returns early on `NO_POSITION`. It also returns early on a row without a record. That second check is purely defensive, since only record rows inflate the layout that contains `click_layout`. The order of opening `QuestionListActivity` and then sending `markRead` with argument 1 is unchanged, as is the silent failure branch.

The file's header comment says that `showData` attaches the adapter once and redraws every row, and that tapping a row opens it. It needs to mention the regrouping and that only record rows respond. Nothing public changes. `newInstance()` still returns the fragment, and the class keeps its name, so the main news screen and the list-class test that reference it are unaffected.

A test should pin down the grouping. Records on the same day in sequence get one header. A change of day inserts a new header. A day split across two appended pages still gets one header. A null list and an empty list give no rows. It should also check the header text for a current-year versus an earlier-year timestamp, and that the record found for each adapter position is the one drawn there. In particular, position 0 is never a record once a list is non-empty, and the first record sits at position 1 under its header.

@@ -3,15 +3,18 @@
  * inherited page counter mLoadPage. Pull refresh replaces mTaskRecordList with the fetched page,
  * while load more appends to it. Both advance mLoadPage on success and then switch between the
  * no-data and data views. Both also show the empty view without sending a request when no student
- * is set. showData attaches the adapter once and then redraws every row from the shared list.
- * Tapping a row opens its question list and marks the record read on the server.
+ * is set. showData attaches the adapter once, regroups the shared list into a header for each
+ * publish day followed by that day's record rows, and then redraws every row. Tapping a record row
+ * opens its question list and marks the record read on the server.
  */
 package cn.com.galtavik.als.android.news;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +46,34 @@
 public final class NewsHomeworkFragment extends BaseDataListFragment {
 
     private HomeworkAdapter mAdapter;
-    /**
-     * Shared by both network callbacks, the adapter and the view holders. It is null before the
-     * first success, and then the adapter reports zero rows.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Shared by both network callbacks and showData. It is null before the first success, and
+     * then showData builds no rows, so the adapter reports zero rows.
      */
     private List<HomeworkModel.TaskRecord> mTaskRecordList;
+    /**
+     * What the adapter draws and the view holders index: a day header before each run of records
+     * published on the same day, then those records in server order. Rebuilt by showData.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One adapter row: either a day header carrying the publish time of its group, or a record.
+     */
+    private static final class Row {
+        final int type;
+        final long dayTime;
+        final HomeworkModel.TaskRecord record;
+
+        Row(int type, long dayTime, HomeworkModel.TaskRecord record) {
+            this.type = type;
+            this.dayTime = dayTime;
+            this.record = record;
+        }
+    }
 
     public static NewsHomeworkFragment newInstance() {
         return new NewsHomeworkFragment();
@@ -142,6 +169,7 @@
 
     @Override
     protected void showData() {
+        rebuildRows();
         if (mAdapter == null) {
             // The layout manager and adapter are set only on the first call; later calls reuse
             // them and only redraw the rows.
@@ -152,6 +180,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Groups mTaskRecordList into rows. Records keep the server's order; a header goes before a
+     * record whenever its publish day differs from the record before it, so a day returned in two
+     * separate runs gets two headers, while a day split across two pages gets one.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mTaskRecordList == null) {
+            return;
+        }
+        Calendar previous = null;
+        for (HomeworkModel.TaskRecord record : mTaskRecordList) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(record.getPublishTime());
+            if (previous == null || !isSameDay(previous, day)) {
+                mRows.add(new Row(TYPE_DAY, record.getPublishTime(), null));
+            }
+            mRows.add(new Row(TYPE_RECORD, record.getPublishTime(), record));
+            previous = day;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Finds the row currently showing the given record, or NO_POSITION if it is no longer listed.
+     */
+    private int findRecordRow(HomeworkModel.TaskRecord record) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).record == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class HomeworkViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title) TextView mTvTitle;
         @BindView(R.id.time) TextView mTvTime;
@@ -166,7 +233,16 @@
         @OnClick(R.id.click_layout)
         void onClickItem() {
             final int position = getAdapterPosition();
-            final HomeworkModel.TaskRecord record = mTaskRecordList.get(position - 1);
+            // A row being removed or not yet laid out has no position and cannot be opened.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions index mRows, which includes the day headers, so the record comes from the
+            // row itself, the same one onBindViewHolder drew.
+            final HomeworkModel.TaskRecord record = mRows.get(position).record;
+            if (record == null) {
+                return;
+            }
             QuestionListActivity.startActivity(getActivity(), record.getId(), record.getStatus(), "", QuestionListActivity.API_TYPE_HOMEWORK);
             // The question list opens first, and the read mark is sent with argument 1. Only on
             // success is the local record flagged and its row redrawn, which hides the unread
@@ -175,7 +251,12 @@
                 @Override
                 public void onSuccess(ResponseMsg response) {
                     record.setRead();
-                    mAdapter.notifyItemChanged(position);
+                    // A refresh or load more may have regrouped the rows while the request was
+                    // out, so the record's current row is looked up again.
+                    int current = findRecordRow(record);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(current);
+                    }
                 }
 
                 @Override
@@ -186,7 +267,16 @@
         }
     }
 
-    private class HomeworkAdapter extends RecyclerView.Adapter<HomeworkViewHolder> {
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvDay;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDay = itemView;
+        }
+    }
+
+    private class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Indexed by status minus 1, so statuses 1 to 4 map, in order, to these four icons.
          */
@@ -199,34 +289,45 @@
 
         @Override
         public int getItemCount() {
-            return mTaskRecordList != null ? mTaskRecordList.size() : 0;
+            return mRows.size();
         }
 
         @Override
-        public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHeaderViewHolder(createDayHeaderView());
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.homework_item_view, parent, false);
             return new HomeworkViewHolder(view);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (row.type == TYPE_DAY) {
+                ((DayHeaderViewHolder) holder).mTvDay.setText(formatDay(row.dayTime));
+            } else {
+                bindRecord((HomeworkViewHolder) holder, row.record);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        @Override
-        public void onBindViewHolder(HomeworkViewHolder holder, int position) {
-            HomeworkModel.TaskRecord record = mTaskRecordList.get(position);
-
-            // 发布时间
-            SimpleDateFormat startDf = new SimpleDateFormat("M月d日", Locale.SIMPLIFIED_CHINESE);
-            // Publish, end and submit times are all read as milliseconds since the epoch. The
-            // publish date shows only month and day, while the end time also shows the year and
-            // the clock time.
-            String startTime = startDf.format(new Date(record.getPublishTime()));
+        private void bindRecord(HomeworkViewHolder holder, HomeworkModel.TaskRecord record) {
+            // End and submit times are read as milliseconds since the epoch and show the year and
+            // the clock time. The publish date lives in the day header above the row.
 
             // 截止时间
             SimpleDateFormat endDf = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
             String endTime = endDf.format(new Date(record.getEndTime()));
 
-            // The title reads: publish date, the record title, the end time inside full-width
-            // brackets, then the question count.
-            holder.mTvTitle.setText(startTime + record.getTitle() + "（截止日期" + endTime + "）共" +
+            // The title reads: the record title, the end time inside full-width brackets, then the
+            // question count.
+            holder.mTvTitle.setText(record.getTitle() + "（截止日期" + endTime + "）共" +
                     record.getQuestionCount() + "道题");
             // Rows with status 4 show no submit time; every other status shows the formatted
             // submit time.
@@ -248,5 +349,31 @@
             // not-done icon.
             return DRAWABLES[status - 1];
         }
+
+        private TextView createDayHeaderView() {
+            TextView view = new TextView(getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(Color.GRAY);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        /**
+         * Month and day for the current year; earlier or later years also show the year.
+         */
+        private String formatDay(long time) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(time);
+            boolean thisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            // 发布时间
+            SimpleDateFormat dayDf = new SimpleDateFormat(thisYear ? "M月d日" : "yyyy年M月d日",
+                    Locale.SIMPLIFIED_CHINESE);
+            return dayDf.format(new Date(time));
+        }
     }
 }
